The first-time load of MySQL server statuses looks up each row again in the data object that just supplied it, and the loading code is buried deep inside the singleton accessor. Simplify it so it reads plainly, with the same resulting statuses and failure behaviour.

When `instance` is null, `getInstance` fetches all `MySQLServers` rows, iterates over them, and for each `mysqlServer` calls `dataObject.getRow("MySQLServers", mysqlServer)` to obtain `configuredLogCollection`. That second row comes from the same table and the same data object, matched by the row already in hand, so it should carry nothing the first one lacks. The name suggests a different table, and a comment is needed to explain that it is not one. The loop body of this sits three levels deep inside the creation check, which hides how little the accessor itself does.

I read `LAST_COLLECTION_STATUS` straight from `mysqlServer` and move the load into a private static method, `loadApplicationStatus`. Dropping the lookup alone would remove the oddity but leave the nesting. Moving the load into the constructor would also work, but the map is static, and filling static state from a constructor is more surprising than a static method. With the load on its own, the null-or-empty check can return early and the loop loses its outer block.

Take a row with `SERVER_ID` 7 and `LAST_COLLECTION_STATUS` 1. Today the row is found again, its status reads 1, and the map gets 7 mapped to true; afterwards the status is read directly and the entry is the same. A status of 0 gives false both ways, since the comparison with 1 is unchanged.

Failure needs care. The new method declares `throws Exception`, and its call stays inside the existing `try`, before `instance` is assigned, so a failed load still leaves `instance` null and the next call tries again. Entries stored before a failure also remain in the map, as they do now. Log collectors read their status through `getInstance().getApplicationStatus`, and that path keeps its signature. A test should pin down statuses 1 and 0, an empty result that still yields an instance, and a load that throws once and then succeeds.

@@ -31,18 +31,7 @@
     public static synchronized MysqlApplicationStatusHolder getInstance(){
         if(instance == null) {
             try {
-                DataObject dataObject = PersistenceDBUtil.getPersistence().get("MySQLServers", (Criteria) null);
-                if (dataObject != null && !dataObject.isEmpty()) {
-                    Iterator mysqlServers = dataObject.getRows("MySQLServers");
-                    while (mysqlServers.hasNext()) {
-                        Row mysqlServer = (Row) mysqlServers.next();
-                        // This looks up the matching MySQLServers row in the same data object, and
-                        // LAST_COLLECTION_STATUS is read from it.
-                        Row configuredLogCollection = dataObject.getRow("MySQLServers", mysqlServer);
-                        int status = (int) configuredLogCollection.get("LAST_COLLECTION_STATUS");
-                        applicationStatus.put((Long) mysqlServer.get("SERVER_ID"),status == 1);
-                    }
-                }
+                loadApplicationStatus();
                 instance = new MysqlApplicationStatusHolder();
             }
             catch(Exception e){
@@ -50,6 +39,19 @@
             }
         }
         return instance;
+    }
+
+    private static void loadApplicationStatus() throws Exception {
+        DataObject dataObject = PersistenceDBUtil.getPersistence().get("MySQLServers", (Criteria) null);
+        if (dataObject == null || dataObject.isEmpty()) {
+            return;
+        }
+        Iterator mysqlServers = dataObject.getRows("MySQLServers");
+        while (mysqlServers.hasNext()) {
+            Row mysqlServer = (Row) mysqlServers.next();
+            int status = (int) mysqlServer.get("LAST_COLLECTION_STATUS");
+            applicationStatus.put((Long) mysqlServer.get("SERVER_ID"),status == 1);
+        }
     }
 
     public Boolean getApplicationStatus(Long serverId){
